Review rows show only month and day, plus the clock time if there is one. A comment from last year therefore looks exactly like one from this year, and readers cannot tell how fresh a review is. Values that are neither ten characters long nor at least sixteen crash the list.

Show recent comments as just now, minutes ago, today or yesterday, in Chinese like the score label. Keep the current short form for the rest of this year, and show the full date without clock time for other years. Unrecognised dates keep today's shortening, and odd-length values appear unchanged.

The row binding decides what to print for the time purely from the length of comm_time. A ten-character value keeps characters 5 to 9, and everything else keeps characters 5 to 15. Nothing in those lines reads the value as a date, so the first five characters, which in a year-first value are the year and its separator, are thrown away without anyone asking whether they matter.

They do matter once a place has reviews older than a year. Take "2014-03-12 08:05:30" and "2015-03-12 08:05:30". Both come out today as "03-12 08:05". A reader choosing where to go sees two reviews that look equally fresh, although one is a year older. For reviews, age is part of the content, so I treat this as a gap in what the row is for and not as a matter of polish.

The second problem sits in the same branch. The else case calls substring(5, 16) on any length other than ten, so a fifteen-character value such as "2015-03-12 8:05" makes substring throw while the row is being bound. The existing comment even spells out that requirement. One badly formed time can therefore take down the whole list, when the worst outcome should be a slightly ugly label.

The smallest option is to put the year back everywhere. That fixes the ambiguity but makes every row longer and still leaves the reader to work out the age. Since I have to interpret the value as a date anyway to know whether its year differs from the current one, I can go a step further and give recent comments a label that states their age directly, and keep the compact form for the middle range where it works well.

The rules run from newest to oldest. With a clock time, less than a minute gives "刚刚" and less than an hour gives a minute count. After that the calendar day decides: "今天" or "昨天", followed by the clock time if the value has one. Any other day in the current year keeps the shortened text that is printed now. A day in a different year prints as year, month and day. I leave the clock time out there because ten characters fit wherever the present eleven do, and the hour of a year-old review tells nobody much.

With the current time at 2015-03-12 08:30:00, "2015-03-12 08:05:30" prints "03-12 08:05" under the present lines and "25分钟前" under the new ones. "2014-03-12 08:05:30" goes from "03-12 08:05" to "2014-03-12". "2015-02-01 10:20:00" prints "02-01 10:20" both before and after, which is the case I most want to leave alone. The fifteen-character "2015-03-12 8:05" stops throwing and appears as it stands.

For parsing I use SimpleDateFormat with a ParsePosition. That form returns null for text it cannot read, so an unexpected format becomes an ordinary branch and needs no catch block. It also ignores trailing characters, so a pattern ending in minutes accepts values with or without seconds. The price is that seconds count as zero, so a comment can look up to a minute older than it is, which is harmless at this precision. I turn leniency off so that a thirteenth month is rejected and not silently rolled into the next year.

A value with another separator, for instance "2015/03/12", does not match the pattern and goes to the same shortening as today, giving "03/12". Its year stays hidden in that case, but guessing at formats I have no evidence for seems worse than leaving those rows as they are. Because the length is checked before anything else, the shortening helper only ever receives ten characters or at least sixteen, so its substring call cannot run past the end.

Yesterday needs care. Subtracting twenty-four hours from the current time goes wrong around daylight saving changes, and comparing day numbers goes wrong at the turn of the year. I step a Calendar back by one day and compare formatted dates. The day check also comes before the year check, so on the first of January a comment from the previous evening reads "昨天 21:40" and not as a full date from another year.

Times ahead of the device clock are possible when a phone runs slow. The minute labels require a non-negative difference, so such a comment can never show a negative count. If it falls later on the same day it still reads "今天" with its clock time, which is true; beyond that it takes the plain date forms. The formatters use the device's time zone. The stored times are probably local to the users, but that is an assumption to check, since a phone in another zone would see shifted ages.

The formatters are created once in the constructor and kept as fields, because binding happens for every row while scrolling and building three of them each time is waste. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so sharing them within one adapter is fine. I fix their locale to Locale.CHINA so that the digits and the calendar do not follow the phone's language setting. The labels are literals in the code, in keeping with the "分" suffix on the score.

The constructor signature does not move, so CommentActivity and the comment fragments that build this adapter with a context and a list pick up the new labels without being touched. The labels are computed when a row is bound, so a row that stays on screen keeps "刚刚" until the list refreshes or the row scrolls back in. A timer to keep them ticking would be more machinery than this is worth.

The current time goes into the helper as an argument, so the rules depend on nothing but their inputs and the zone. A test should pin the edges: 59 seconds and 60 seconds, 59 minutes and 60 minutes, either side of midnight, the last evening of December seen from January, and a time slightly in the future. It should also cover a date without a clock time for today, yesterday, earlier this year and last year, an unparseable sixteen-character value, and lengths 0, 9, 11 and 15, none of which may throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Comment records to review rows showing a name, a star rating, a score label, the
- * comment text, a shortened time and a head image. Rows are recycled through a ViewHolder kept as
+ * comment text, the comment's age or date and a head image. Rows are recycled through a ViewHolder kept as
  * the view tag, and each call rebinds every field from the Comment at that position. The display
  * name falls back through three fields. The head image falls back to a local default avatar when
- * no URL is given.
+ * no URL is given. Recent times are shown relative to now, and days outside the current year are
+ * shown with their year.
  */
 package mailing.leyouyuan.adapters;
 
@@ -17,7 +18,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import mailing.leyouyuan.Activity.R;
 import mailing.leyouyuan.objects.Comment;
@@ -29,12 +35,28 @@
 	private Context mcon;
 	private LayoutInflater mInflater;
 	private ArrayList<Comment> array_list=null;
+
+	/** Length of a time that holds only a date, yyyy-MM-dd. */
+	private static final int DATE_LEN=10;
+	/** Shortest length of a time that also holds hours and minutes, yyyy-MM-dd HH:mm. */
+	private static final int CLOCK_LEN=16;
+	private static final long MINUTE_MS=60*1000L;
+	private static final long HOUR_MS=60*MINUTE_MS;
+
+	private SimpleDateFormat day_format;
+	private SimpleDateFormat minute_format;
+	private SimpleDateFormat clock_format;
 	
 	public CommentsAdapter(Context mcon,ArrayList<Comment> array_list) {
 		super();
 		this.mcon = mcon;
 		this.array_list = array_list;
 		this.mInflater=LayoutInflater.from(mcon);
+		this.day_format=new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		this.day_format.setLenient(false);
+		this.minute_format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		this.minute_format.setLenient(false);
+		this.clock_format=new SimpleDateFormat("HH:mm", Locale.CHINA);
 	}
 
 	@Override
@@ -76,13 +98,7 @@
 		vh.user_score.setText(cm.scorenum+"分");
 		vh.user_commt.setText(cm.comm_txt);
 		Log.d("xwj", "时间的长度:"+cm.comm_time.length());
-		// A 10-character time keeps characters 5 to 9. Any other length keeps characters 5 to 15,
-		// so such values must be at least 16 characters long or substring throws.
-		if(cm.comm_time.length()==10){
-			vh.comm_time.setText(cm.comm_time.substring(5, 10));
-		}else{
-			vh.comm_time.setText(cm.comm_time.substring(5, 16));
-		}
+		vh.comm_time.setText(getShowTime(cm.comm_time, System.currentTimeMillis()));
 		
 		if(!AppsCommonUtil.stringIsEmpty(cm.userhead)){
 			ImageHelper.showUserHeadimg(cm.userhead, vh.userhead_view);
@@ -106,6 +122,56 @@
 		}
 	}
 	
+	/**
+	 * Returns the text shown for a comment time, seen from now. Times that are not in the expected
+	 * format are only shortened, and times of an unexpected length are returned as is.
+	 */
+	private String getShowTime(String time,long now){
+		boolean has_clock=time.length()>=CLOCK_LEN;
+		if(!has_clock&&time.length()!=DATE_LEN){
+			return time;
+		}
+		SimpleDateFormat format=has_clock?minute_format:day_format;
+		// Trailing seconds are ignored by parse, and unreadable text gives null.
+		Date when=format.parse(time, new ParsePosition(0));
+		if(when==null){
+			return shortenTime(time);
+		}
+		long past=now-when.getTime();
+		if(has_clock&&past>=0&&past<HOUR_MS){
+			return past<MINUTE_MS?"刚刚":(past/MINUTE_MS)+"分钟前";
+		}
+		String day=day_format.format(when);
+		String day_name=getDayName(day, now);
+		if(day_name!=null){
+			return has_clock?day_name+" "+clock_format.format(when):day_name;
+		}
+		String today=day_format.format(new Date(now));
+		if(!day.substring(0, 4).equals(today.substring(0, 4))){
+			return day;
+		}
+		return shortenTime(time);
+	}
+
+	/** Returns the label for today or yesterday, or null when day is neither of them. */
+	private String getDayName(String day,long now){
+		Calendar cal=Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		if(day.equals(day_format.format(cal.getTime()))){
+			return "今天";
+		}
+		cal.add(Calendar.DAY_OF_MONTH, -1);
+		if(day.equals(day_format.format(cal.getTime()))){
+			return "昨天";
+		}
+		return null;
+	}
+
+	/** Drops the year, and the seconds if any. Takes DATE_LEN or at least CLOCK_LEN characters. */
+	private String shortenTime(String time){
+		return time.substring(5, time.length()==DATE_LEN?DATE_LEN:CLOCK_LEN);
+	}
+
 	public class ViewHolder{
 		public	ImageView userhead_view;
 		public 	TextView user_nic;
